The parcel code in `TransferRequestDataModel` is hard to maintain. The presence-marker logic for the optional location and storage asset is spelled out four times across `writeToParcel` and `createFromParcel`, far from its counterpart. The reader also uses misleading local names and positional arguments, so a mismatch between the two sides is easy to introduce and hard to notice. Restructure this code so that the rules for the item list and for optional nested models are each stated once for writing and once for reading, next to each other. The parcel layout and the rebuilt request must stay exactly the same.

`writeToParcel` and `createFromParcel` have to agree on every value and its position, because a Parcel carries no field names. At present both methods mix two concerns: the order of the six fields, and the encoding of the complicated ones. The item list and the two optional models take up most of both bodies, so the order, which is what a maintainer most needs to compare, is buried under branches and a loop.

The presence marker is the clearest repetition. The writer has one `if` for `toLocation` and another for `toStorageAsset`, each writing 1 and a body or else 0. The reader has two matching `if` expressions that test the marker against 0 and call the model's `CREATOR`. That makes four copies of one convention, and nothing ties them together except the care of whoever changes them next.

The reader's local names make this worse. `locationInt` holds a rebuilt `TransferLocationDataModel` or null, not an int, and `storageAssetInt` has the same problem. `readStorage` holds the transfer date, although its name suggests the storage asset. These values are then passed to the constructor by position, where `transferNotes` and `taskCode` are both nullable strings, so swapping those two would compile without complaint.

What I want is for each encoding rule to live in one small write function with its read function directly beside it. The item list gets `writeItems` and `readItems`, and the optional models get `writeOptional` and `readOptional`. All four are private and sit in the companion object, where the instance method `writeToParcel` and the object behind `CREATOR` can both call them. Once they exist, both main methods shrink to little more than the field order.

I considered a table of field descriptors, each holding a writer and a reader, so that even the order would be stated only once. For six fields that is more machinery than the problem deserves, and it would need generic plumbing to get differently typed values into the constructor. Two short sequences in the same order are easy to compare by eye, so I accept that the order is still written twice and say so in a comment.

Replacing the inline bodies with `writeParcelable` and `readParcelable` would also remove the branches, but it is the wrong trade. `writeParcelable` records the class along with the contents, whereas the nested models are written today with no class name. The bytes would change, and the goal is to leave the layout alone. So `writeOptional` still writes an int marker and calls the model's own `writeToParcel`, and `readOptional` takes the matching `CREATOR` as a parameter.

The layout matters beyond this class. `TransferConfirmationActivity` and `TransferSubmitActivity` both fetch a `TransferRequestDataModel` with `getParcelableExtra`, so they depend on the round trip working. `TransferNowClickListener` builds the request through the constructor, and the constructor's parameters are not touched. None of these callers should need any adjustment.

Take a request with two items, the notes "fragile", no location, a storage asset and a null task code. The present writer emits 2, the two items with their class names, "fragile", 0 for the location, 1 followed by the storage asset body, the date, and the null string. With the helpers, `writeItems` emits 2 and the two items, `writeOptional` emits only 0 for the location, and a second call emits 1 and the body. The sequence is identical value for value, and the reader consumes it in the same order.

An empty item list is the other case worth tracing. Today the writer emits 0, and the reader creates an `ArrayList` with capacity 0, skips the `while` loop and goes straight on to the notes. In the new reader, the count 0 goes to the standard `List` function, which never calls its initializer and returns an empty list. The next read is again the notes. A negative count, which `writeItems` cannot produce, is rejected with an `IllegalArgumentException` by the `ArrayList` constructor today, and `List` allocates its backing list the same way.

Null entries need some care. The present loop adds whatever `readParcelable` returns, including null, and then casts the whole list without a check. The declared element type says nulls should not be written, but turning one into an exception would be a change in behaviour that a restructuring should not smuggle in. `readItems` therefore builds a `List<TransferItemModel?>` and makes the same unchecked cast. The benefit is that `@Suppress("UNCHECKED_CAST")` now covers only that small function instead of all of `createFromParcel`.

The flags also stay as they are. Items receive the `flags` passed to `writeToParcel`, while both nested models are written with 0. It is tempting to forward `flags` to the nested models as well, but how they react to it depends on their own `writeToParcel`, and that would have to be checked first. `writeOptional` therefore takes no flags parameter and keeps passing 0, so nobody can assume otherwise from its signature.

In `createFromParcel` I want to drop the intermediate locals altogether and read each value inside the constructor call, using named arguments. Kotlin evaluates the arguments in the order in which they are written, so the call itself becomes the read sequence: items, notes, location, storage asset, date, task code. The names tie each read to its field, which removes both the misleading locals and the risk of swapping the two strings. The price is that reordering those lines breaks the format, even though named arguments usually look safe to reorder, so that needs a comment right above the call.

A few smaller things follow. The explicit `java.util.ArrayList` import has no purpose once the reader builds its list with `List`. The header comment should mention the helper pairs, so that someone adding another optional model knows where to look. The comments about class names, the class loader and the marker belong with the helpers that now carry those rules. The comment about the `Date` cast stays next to the cast, which still throws when the serialized value has another type.

A test should write a request to a Parcel, reset the position with `setDataPosition(0)` and rebuild it through `CREATOR`. It should cover all four combinations of present and absent location and storage asset, since a mistake in marker handling shifts every later read, along with an empty list and a list of several items in a fixed order. Each case should use different text for the notes and the task code, so that a swap fails. It is also worth reading one parcel by hand, value by value, because a round trip alone would not notice both sides changing the layout together.

@@ -4,13 +4,14 @@
  * writes the fields in a fixed order, and CREATOR.createFromParcel reads them back in that same
  * order, so any change to one must be mirrored in the other. The two nested models are written
  * through their own writeToParcel and rebuilt through their own CREATOR, each behind an int
- * presence marker. equals, hashCode and toString are written by hand over all six fields.
+ * presence marker. The item list and the optional models each have one write helper and one read
+ * helper, kept side by side in the companion object. equals, hashCode and toString are written by
+ * hand over all six fields.
  */
 package transfer.datamodel
 
 import android.os.Parcel
 import android.os.Parcelable
-import java.util.ArrayList
 import java.util.Date
 
 data class TransferRequestDataModel(
@@ -32,31 +33,10 @@
      * only the count 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(transferItems.size)
-
-        for (element in transferItems) {
-            // writeParcelable records each item's class along with its contents, which is why the
-            // reader needs a class loader to rebuild it.
-            parcel.writeParcelable(element, flags)
-        }
-
+        writeItems(parcel, transferItems, flags)
         parcel.writeString(transferNotes)
-        // Each nullable nested model is preceded by a 1/0 presence marker
-        if (toLocation != null) {
-            parcel.writeInt(1)
-            // Written inline with no class name, so the reader must call
-            // TransferLocationDataModel.CREATOR directly rather than readParcelable.
-            toLocation.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (toStorageAsset != null) {
-            parcel.writeInt(1)
-            toStorageAsset.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeOptional(parcel, toLocation)
+        writeOptional(parcel, toStorageAsset)
 
         // The Date goes through Java serialization, and createFromParcel casts it back.
         parcel.writeSerializable(transferDate)
@@ -69,51 +49,17 @@
         val CREATOR: Parcelable.Creator<TransferRequestDataModel> =
             object : Parcelable.Creator<TransferRequestDataModel> {
 
-                @Suppress("UNCHECKED_CAST")
                 override fun createFromParcel(parcel: Parcel): TransferRequestDataModel {
-                    // This count is the first value writeToParcel wrote; it sizes the list and
-                    // drives the loop below.
-                    val readInt: Int = parcel.readInt()
-                    // Items are added exactly as read, null entries included
-                    val arrayList = ArrayList<TransferItemModel?>(readInt)
-
-                    // The loop counts down from the stored count, so a count of 0 reads no items
-                    // and moves straight on to the notes.
-                    var i: Int = readInt
-                    while (i != 0) {
-                        // This class's loader is passed so the item's recorded class can be
-                        // resolved.
-                        val transferItem = parcel.readParcelable<TransferItemModel>(TransferRequestDataModel::class.java.classLoader)
-                        arrayList.add(transferItem)
-                        i--
-                    }
-
-                    val readStringObj = parcel.readString()
-                    // A marker of 0 means null, and any other value means a nested body follows
-                    // that must be consumed here to keep later reads aligned.
-                    val locationInt = if (parcel.readInt() != 0) {
-                        TransferLocationDataModel.CREATOR.createFromParcel(parcel)
-                    } else {
-                        null
-                    }
-
-                    val storageAssetInt = if (parcel.readInt() != 0) {
-                        TransferStorageAssetDataModel.CREATOR.createFromParcel(parcel)
-                    } else {
-                        null
-                    }
-
-                    // The cast throws if the serialized value is not a Date.
-                    val readStorage = parcel.readSerializable() as Date
-                    // The task code is read inside the call as the last value, matching its
-                    // position as the final write.
+                    // The arguments are evaluated in the order written here, which must stay the
+                    // order in which writeToParcel writes the fields.
                     return TransferRequestDataModel(
-                        arrayList as List<TransferItemModel>,
-                        readStringObj,
-                        locationInt,
-                        storageAssetInt,
-                        readStorage,
-                        parcel.readString()
+                        transferItems = readItems(parcel),
+                        transferNotes = parcel.readString(),
+                        toLocation = readOptional(parcel, TransferLocationDataModel.CREATOR),
+                        toStorageAsset = readOptional(parcel, TransferStorageAssetDataModel.CREATOR),
+                        // The cast throws if the serialized value is not a Date.
+                        transferDate = parcel.readSerializable() as Date,
+                        taskCode = parcel.readString()
                     )
                 }
 
@@ -121,6 +67,36 @@
                     return arrayOfNulls<TransferRequestDataModel>(size)
                 }
             }
+
+        private fun writeItems(parcel: Parcel, items: List<TransferItemModel>, flags: Int) {
+            parcel.writeInt(items.size)
+            for (item in items) {
+                // Records the item's class too, which is why readItems needs a class loader.
+                parcel.writeParcelable(item, flags)
+            }
+        }
+
+        // Items are kept exactly as read, null entries included
+        @Suppress("UNCHECKED_CAST")
+        private fun readItems(parcel: Parcel): List<TransferItemModel> {
+            val classLoader = TransferRequestDataModel::class.java.classLoader
+            return List<TransferItemModel?>(parcel.readInt()) {
+                parcel.readParcelable<TransferItemModel>(classLoader)
+            } as List<TransferItemModel>
+        }
+
+        // Writes a 1/0 presence marker, then the body inline with no class name, so the reader
+        // must be given the model's own CREATOR.
+        private fun writeOptional(parcel: Parcel, model: Parcelable?) {
+            parcel.writeInt(if (model != null) 1 else 0)
+            model?.writeToParcel(parcel, 0)
+        }
+
+        // A marker of 0 means null, and any other value means a body follows that must be
+        // consumed here to keep later reads aligned.
+        private fun <T> readOptional(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() != 0) creator.createFromParcel(parcel) else null
+        }
     }
 
     /**
